Locks can be looked up by serial, either one at a time or as a list for a bridge's status refresh, but each lookup is a single read. A caller that only knows the serial is left with an outdated row once the lock is renamed, updated or deleted, and cannot learn when a lock with that serial gets stored. Make both lookups available as a stream that follows the stored data. The list variant should stay quiet when a write changes nothing it returns. The existing one-time lookups must keep their results.

Both serial lookups here are suspend functions that read once and finish. `getDevicesBySerials` builds an `IN` query with one placeholder per serial and returns `BasicDeviceDto` rows. `getDeviceBySerialT` first reads the id for `xl_serial` and then loads the device through `getDevice`. Neither registers interest in the `DeviceEntity` table, so a caller that wants current data has to ask again, and has no signal telling it when to ask.

For a list, take the serials "A1" and "B2", with the first lock named "Door". Today the SQL ends in two placeholders and the result holds "Door". If that lock is then renamed to "Garage", the caller still holds "Door". With `getDevicesBySerialsFlow` the first emission is the same list, and the rename causes a second emission that holds "Garage".

For a single serial, suppose no row has "A1". Today `getDeviceBySerialT` returns null, and that is the end of it. `getDeviceBySerialFlow` also starts with null, emits the `DeviceEntity` once a row with that serial is inserted, and goes back to null if the row is deleted. A caller could approximate this by resolving the id once and observing the lock by id, but that has nothing to observe while the serial is still unknown. It would also stay tied to the old id if the lock were stored again under a different one.

For that reason the single flow resolves the id again on every table change, inside the query block itself. It then runs `LockQueryTask(14, ...)` on the same connection to get the full row. I prefer this to chaining two flows with a flat-map, because one table change then gives one emission instead of two racing ones. I pass true for the transaction argument of `createFlow`, so both reads see the same state and a delete cannot slip between them. The block is read-only, so the cost is small.

The list flow needs one more thing. It selects only id, name and serial, while battery, location and status writes go to the same table. Each of those writes runs the query again and would emit an identical list, so I put `distinctUntilChanged` behind it. This relies on `BasicDeviceDto` comparing by value, which it probably does as a plain DTO. If it did not, the flow would only emit more often than needed and would never miss a change. I leave the single flow without this filter, because it carries the whole entity and most writes to that lock matter to its observer. The price is a repeated value when some other lock's row is written.

The SQL should not exist twice, so the `IN` query text and the id lookup move into private helpers in the companion object, which the one-time and the observing functions share. `getDevicesBySerials` still passes the same text and a copy of the list to `DaoWriteAction2(12, ...)`, and `getDeviceBySerialT` still reads the id and then calls `getDevice`. The QR code check that tests the latter against null and the bridge refresh that passes its reported serials therefore get what they get now.

The copy of the list matters more for the flow than for the single read. The placeholder count is fixed when the flow is created, so a caller that later changes its own list must not alter what gets bound. An empty list gives `in ()`, which SQLite accepts and which matches no rows, so the flow emits an empty list. The flow also runs the same `DaoWriteAction2` object once per table change. It probably only binds the list and reads rows, but I still have to check that it keeps no state between runs.

Tests should pin down that the list flow emits again after a rename and stays silent after a battery write. They should also check that the single flow goes from null to a row and back to null across an insert and a delete. One more case should change the caller's list after the flow is created and expect the original serials to be used. A last one should confirm that the one-time lookups return the same rows as the first emission of their flows.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import app.collection2.ActionDispatchLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.coroutines.createFlow
 import app.database.dao.EntityInsertionBinder
 import app.database.dao.EntityStatementAdapter
@@ -40,12 +41,18 @@
 
     /** The stored locks with one of these serials (id, name and serial), as a bridge's status refresh looks its locks up. */
     suspend fun getDevicesBySerials(list: List<String>): List<BasicDeviceDto> {
-        // One placeholder is appended per serial, and the same list goes with the SQL to be bound.
-        val builder = StringBuilder("SELECT device.id as lockId, device.name as lockName, device.xl_serial as lockSerial FROM DeviceEntity device WHERE xl_serial in (")
-        appendPlaceholders(builder, list.size)
-        val s = builder.append(")").toString()
+        val s = serialsSql(list.size)
         // Only devices whose xl_serial is in list are returned, with id, name and serial.
         return performSuspending(database, true, false, DaoWriteAction2(12, s, ArrayList(list))) as List<BasicDeviceDto>
+    }
+
+    /** [getDevicesBySerials] as the stored locks change; emits only when an id, name or serial in the result differs. */
+    @Suppress("UNCHECKED_CAST")
+    fun getDevicesBySerialsFlow(list: List<String>): Flow<List<BasicDeviceDto>> {
+        val s = serialsSql(list.size)
+        val devices = createFlow(database, false, arrayOf("DeviceEntity"), DaoWriteAction2(12, s, ArrayList(list))) as Flow<List<BasicDeviceDto>>
+        // Battery, location and status writes hit the same table without changing these columns.
+        return devices.distinctUntilChanged()
     }
 
     suspend fun upsertDevice(entity: DeviceEntity) {
@@ -127,16 +134,20 @@
     /** The stored device with this lock serial, or null when none is stored (the QR code check's duplicate test). */
     suspend fun getDeviceBySerialT(serial: String): DeviceEntity? {
         val id = performSuspending(database, true, false) { connection: SQLiteConnection ->
-            connection.prepare("SELECT id FROM DeviceEntity WHERE xl_serial = ? LIMIT 1").use { statement ->
-                statement.bindText(1, serial)
-                if (statement.step()) statement.getText(0) else null
-            }
+            idBySerial(connection, serial)
         } ?: return null
         return getDevice(LockId(id))
     }
 
     /** [getDeviceBySerialT] under the name the form factor screen finds its lock's row by (LockScreenViewModel.fetchLockController). */
     suspend fun getDeviceBySerial(serial: String): DeviceEntity? = getDeviceBySerialT(serial)
+
+    /** The stored device with this lock serial as it changes; null while no stored lock has the serial. */
+    fun getDeviceBySerialFlow(serial: String): Flow<DeviceEntity?> =
+        createFlow(database, true, arrayOf("DeviceEntity")) { connection: SQLiteConnection ->
+            // The id is looked up anew on each change; the transaction keeps both reads consistent.
+            idBySerial(connection, serial)?.let { id -> LockQueryTask(14, LockId(id)).invoke(connection) } as DeviceEntity?
+        }
 
     /** Remembers when the firmware check last found an update; stored as epoch milliseconds. */
     suspend fun updateFirmwareCheckedAt(lockId: LockId, checkedAt: Instant) {
@@ -154,5 +165,21 @@
         performSuspending(database, false, true, LockQueryTask(15, lockId))
     }
 
-    companion object
+    companion object {
+
+        /** The id, name and serial query for [count] serials; the caller binds as many. */
+        private fun serialsSql(count: Int): String {
+            // One placeholder is appended per serial, and the same list goes with the SQL to be bound.
+            val builder = StringBuilder("SELECT device.id as lockId, device.name as lockName, device.xl_serial as lockSerial FROM DeviceEntity device WHERE xl_serial in (")
+            appendPlaceholders(builder, count)
+            return builder.append(")").toString()
+        }
+
+        /** The id of the stored device with this lock serial, or null when none is stored. */
+        private fun idBySerial(connection: SQLiteConnection, serial: String): String? =
+            connection.prepare("SELECT id FROM DeviceEntity WHERE xl_serial = ? LIMIT 1").use { statement ->
+                statement.bindText(1, serial)
+                if (statement.step()) statement.getText(0) else null
+            }
+    }
 }
